The product grid has a search box in its layout, but typing in it does nothing, so finding one item in a long category means scrolling the whole list. Typing should narrow the grid to products whose name contains every typed word, ignoring case and word order. Clearing the box should bring back the full list. The search should survive returning from the cart, and should apply to a list that is still loading. Stock and cart bookkeeping must stay correct for products the search hides. A short message should appear when nothing matches.

Today `onCreateView` looks up `txtsearch` from the layout, right next to the grid and the header amount, and attaches nothing to it. The header search bar is even cleared on entry, and the search box in this fragment's layout has no effect. The field block also declares `tempProdcuts` alongside `arrProducts` in a single statement, and nothing gives it a purpose. The result is that the grid always shows every product of the category, and the search box looks broken.

The natural place for a filter is the pair of arrays the fragment already has. `ImageAdapter` reads the outer `arrProducts` on every `getCount`, `getItem` and `getView` call, and the add and details handlers index it by position. So I keep `arrProducts` meaning "what the grid shows". I give `tempProdcuts` the job its name suggests: it holds the whole list as loaded. The other option, wrapping a filtered copy inside the adapter, would leave `arrProducts` as the full list. Every `arrProducts.getJSONObject(position)` in the row handlers would then point at the wrong product once a search is active. Swapping what `arrProducts` refers to keeps all those lookups consistent without touching them. The details dialog opened from a row probably receives that same position, so anything that indexes `arrProducts` by it still lines up. That is worth confirming in the details screen.

The filter matches against each product's `"name"`, lowercased, and requires every whitespace-separated word of the trimmed, lowercased query to appear in it. Take a list holding "Choco Bar 50g", "Chocolate Cookies" and "Salted Chips":
- Today, typing "choco" leaves all three on screen.
- With the filter, "choco" leaves the first two.
- "bar choco" leaves only "Choco Bar 50g", because "chocolate cookies" lacks "bar".
- A blank or whitespace-only query sets `arrProducts` back to the very same `tempProdcuts` object, not a copy.

Entries that are not JSON objects are skipped while a query is active. A missing name is read through `optString` with an empty fallback, so such a product simply never matches a non-empty query instead of throwing.

The filtered `JSONArray` holds the same `JSONObject` instances as the loaded list. This matters for stock. The add handler writes `"qty"` into the row's object, and `checkCartItemQty` writes `"qty"` and reads `"actualQty"` on those objects too. Because the objects are shared, a stock change made while searching is still there when the query is cleared. Copying the objects would silently lose it.

`checkCartItemQty` currently loops over `arrProducts`. With filtering, that would make its work and its return value depend on what happens to be typed. The add handler branches on that return value, and the doc promises "for each product". So I point the loop at `tempProdcuts` instead. Before this change `arrProducts` was always the full loaded list, so iterating the loaded list gives exactly the results it gives today.

In the unfiltered case nothing moves. A product with actualQty 10, 3 in the cart and qty 0 still ends with "qty" 7. A carted product hidden by the search also keeps its `"qty"`, and its cart line's `productJSON` is refreshed whenever the function runs. The `catch` still ends the pass on the first failure, as its comment says.

Loading has an ordering to respect. In `onPostExecute` I set `tempProdcuts` and `arrProducts` to `products`, then call `checkCartItemQty(true, 0.0)` over the full list, so every product gets `"actualQty"`. Only after that do I apply the current query. If the filter ran first, hidden products would never receive `"actualQty"`. Clearing the search later would then show rows whose details click fails on `getString("actualQty")`.

If the user types while the request is running, `tempProdcuts` is still null. The filter method then only remembers the text in a new `searchQuery` field and returns. The load picks that text up afterwards. If `products` comes back null, the method returns early, and the rest of the callback behaves as it does today.

Refreshing the grid goes through a new `imageAdapter` field holding the adapter currently installed. Both places that create an `ImageAdapter` assign it there. A search change then calls `notifyDataSetChanged` rather than installing a fresh adapter, which would reset the scroll position on every keystroke. The rebind calls `getView` for the shown rows, and every listener is reattached there. So the add, +/- and details handlers pick up positions in the new visible list. I say as much in the `ImageAdapter` doc.

View recreation needs care. `CartList` is shown by replacing `flContent` and going back recreates this fragment's view, while its fields survive. The reuse branch currently tests `arrProducts != null && arrProducts.length() > 0`. Once filtering exists, a query that matched nothing leaves `arrProducts` empty. Coming back from the cart would then throw the loaded list away and fetch again. So the branch now tests `tempProdcuts`, re-applies `searchQuery`, and installs the new adapter through the field.

In `onCreateView` I put `searchQuery` back into the fresh `txtsearch` before attaching the watcher, so the box and the grid agree. If the platform later restores the same text into the box, the watcher simply re-applies the same query, which has no further effect.

The watcher reacts in `afterTextChanged` with the full text, so pasted text, deletions and voice input behave the same as typing. For an empty result I show a short toast through `parent`, the `HomeActivity` field the file already uses for toasts. It appears only when the grid goes from showing products to showing none, so extra letters typed after the match count hits zero do not repeat it. Returning to a view whose kept query matched nothing does not show it either, because the visible list is already empty at that point. A load that arrives while the query matches nothing does show it, since `arrProducts` briefly holds the full list.

The imports gain `android.text.Editable` and `android.text.TextWatcher`. Lowercasing uses the default `toLowerCase()` on both sides, so query and name are folded the same way. The header comment gains a sentence on the search. The field docs explain the split between the visible list and the loaded list. The `checkCartItemQty` doc now says it works on the whole loaded list. `getProducts`' signature, the request key, and the add handler's stock rules stay as they are.

A fragment test should pin down several cases:
- Feeding a loaded list and the query "bar choco" leaves exactly one visible product.
- Clearing the query restores the original array object.
- An add made while filtered changes `"qty"` on the object seen through the loaded list.
- A query set before the load completes is applied when the load arrives.
- A view recreated with a zero-match query does not trigger a second fetch.

@@ -5,8 +5,10 @@
  * fetches the list and, in its callback, records stock with checkCartItemQty(true, 0) before
  * installing ImageAdapter. Each row's add button merges the chosen quantity into arrCart,
  * recomputes stock with checkCartItemQty, refreshes the header total and badge, and posts the item
- * to the server for logged-in users whose login type is not "bda_login". In arrProducts,
- * "actualQty" holds each product's stock as loaded and "qty" the stock left after cart quantities.
+ * to the server for logged-in users whose login type is not "bda_login". Typing in the search box
+ * narrows the grid to products whose name contains every typed word, ignoring case and order;
+ * clearing it shows the whole list again. In the loaded products, "actualQty" holds each product's
+ * stock as loaded and "qty" the stock left after cart quantities.
  */
 package com.norribex.modules;
 
@@ -23,6 +25,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,10 +105,24 @@
 	double selectedQty;
 	JSONObject jsonObject = null;
 	/**
-	 * Stays null until the first fetch completes; ImageAdapter.getCount reads its length, so the
-	 * adapter is installed only after it is set.
-	 */
-	JSONArray arrProducts = null, tempProdcuts = null;
+	 * The products the grid shows: the whole loaded list, or the part of it that matches the
+	 * search box. Stays null until the first fetch completes; ImageAdapter.getCount reads its
+	 * length, so the adapter is installed only after it is set.
+	 */
+	JSONArray arrProducts = null;
+	/**
+	 * The whole list as loaded by getProducts, whatever the search shows. A filtered arrProducts
+	 * shares its product objects, so stock written through arrProducts is seen here too.
+	 */
+	JSONArray tempProdcuts = null;
+	/**
+	 * The text of the search box. It is kept across view recreation and applied to each new load.
+	 */
+	String searchQuery = "";
+	/**
+	 * The adapter currently on the grid; it is told to refresh when the search changes.
+	 */
+	ImageAdapter imageAdapter;
 	Bundle bundle;
 	RecyclerView recyclerView;
 	List<Sort> sortList = new ArrayList<Sort>();
@@ -172,6 +190,23 @@
 		parent.txtAmount = (TextView) view.findViewById(R.id.txtAmount);
 
 		txtsearch = (EditText) view.findViewById(R.id.txtSearch);
+		// A query kept from before the view was recreated is put back before the watcher is
+		// attached, so the box and the grid agree.
+		txtsearch.setText(searchQuery);
+		txtsearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter(s.toString());
+			}
+		});
 		ImageView imgBackProductList = (ImageView) view
 				.findViewById(R.id.imageView1);
 		try {
@@ -276,11 +311,15 @@
 
 		Bundle extras = getArguments();
 
-		// When the fragment already holds products, for example after its view is recreated, the
-		// grid is rebuilt from the cached list without fetching again.
-		if (arrProducts != null && arrProducts.length() > 0) {
-			gridView.setAdapter(new ImageAdapter(getActivity()
-					.getApplicationContext()));
+		// When the fragment already holds a loaded list, for example after its view is recreated,
+		// the grid is rebuilt from it without fetching again, with the kept search applied. The
+		// loaded list is checked rather than the visible one, so a search that matched nothing
+		// does not cause a refetch.
+		if (tempProdcuts != null && tempProdcuts.length() > 0) {
+			applySearchFilter(searchQuery);
+			imageAdapter = new ImageAdapter(getActivity()
+					.getApplicationContext());
+			gridView.setAdapter(imageAdapter);
 			gridView.setEnabled(true);
 			extras = null;
 		} else {
@@ -365,15 +404,20 @@
 
 				try {
 					// "products" is read from the ProductAsync instance.
+					tempProdcuts = products;
 					arrProducts = products;
 					// Records "actualQty" on every product and takes current cart quantities off
-					// "qty" before the grid is built, so rows open with remaining stock.
+					// "qty" before the grid is built, so rows open with remaining stock. This runs
+					// on the whole list, before any search narrows it.
 					checkCartItemQty(true, 0.0);
+					// Applies a query typed while the request was running.
+					applySearchFilter(searchQuery);
 					// Any failure here is caught and printed, leaving the grid without a new
 					// adapter. This includes getActivity returning null after the fragment is
 					// detached.
-					gridView.setAdapter(new ImageAdapter(
-							getActivity().getApplicationContext()));
+					imageAdapter = new ImageAdapter(
+							getActivity().getApplicationContext());
+					gridView.setAdapter(imageAdapter);
 					gridView.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -383,8 +427,58 @@
 	}
 
 	/**
+	 * Narrows the grid to the loaded products whose "name" contains every word of the query,
+	 * ignoring case and word order. For example, "bar choco" keeps "Choco Bar 50g" but not
+	 * "Chocolate Cookies". An empty or blank query shows the whole loaded list again. Before the
+	 * first fetch completes, only the query is kept; getProducts applies it once the list arrives.
+	 * When the grid goes from showing products to showing none, a short message says so.
+	 */
+	public void applySearchFilter(String query) {
+		searchQuery = query == null ? "" : query;
+		if (tempProdcuts == null) {
+			return;
+		}
+		boolean hadMatches = arrProducts != null && arrProducts.length() > 0;
+		String trimmed = searchQuery.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			arrProducts = tempProdcuts;
+		} else {
+			String[] words = trimmed.split("\\s+");
+			JSONArray matches = new JSONArray();
+			for (int k = 0; k < tempProdcuts.length(); k++) {
+				JSONObject product = tempProdcuts.optJSONObject(k);
+				if (product == null) {
+					continue;
+				}
+				String name = product.optString("name", "").toLowerCase();
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!name.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
+					// The product object itself is shared with the loaded list, so stock
+					// written through either list is seen by both.
+					matches.put(product);
+				}
+			}
+			arrProducts = matches;
+			if (matches.length() == 0 && hadMatches) {
+				Toast.makeText(parent, "No products match your search", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Reads the outer arrProducts on every call, so stock changes written by checkCartItemQty
-	 * appear the next time a row is bound.
+	 * appear the next time a row is bound. Positions are positions in the list that the search
+	 * leaves visible. A search change rebinds every shown row, so the row handlers pick up the
+	 * new positions.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -1000,22 +1094,24 @@
 	}
 
 	/**
-	 * For each product, a new load first copies "qty" into "actualQty". Then each cart line with a
-	 * matching id sets "qty" to actualQty − (cart qty + qty), in both arrProducts and the cart
-	 * line's productJSON. For example, actualQty 10, 3 in the cart and qty 0 give 7. Returns true
-	 * when any product matched a cart line.
+	 * Works on the whole loaded list in tempProdcuts, including products the search hides, so its
+	 * results do not depend on what is typed. For each product, a new load first copies "qty" into
+	 * "actualQty". Then each cart line with a matching id sets "qty" to
+	 * actualQty − (cart qty + qty), in both the product and the cart line's productJSON. For
+	 * example, actualQty 10, 3 in the cart and qty 0 give 7. Returns true when any loaded product
+	 * matched a cart line.
 	 */
 	public boolean checkCartItemQty(boolean newLoad, double qty) {
 		boolean isStockAdjustd = false;
 
 		try {
-			for (int k = 0; k < arrProducts.length(); k++) {
+			for (int k = 0; k < tempProdcuts.length(); k++) {
 				// on first load, remember the original stock as actualQty
 				if (newLoad) {
 					double actualQty = Double
-							.parseDouble(arrProducts.getJSONObject(k)
+							.parseDouble(tempProdcuts.getJSONObject(k)
 									.getString("qty"));
-					arrProducts.getJSONObject(k).put("actualQty", "" + actualQty);
+					tempProdcuts.getJSONObject(k).put("actualQty", "" + actualQty);
 				}
 
 				for (int i = 0; i < ((NorriBex) parent.getApplication()).arrCart
@@ -1023,13 +1119,14 @@
 
 					// Matches as text, so product id 42 matches "42" but not "042".
 					if (("" + ((NorriBex) parent.getApplication()).arrCart.get(i).productId)
-							.equals(arrProducts.getJSONObject(k).getString("entity_id"))) {
+							.equals(tempProdcuts.getJSONObject(k).getString("entity_id"))) {
 						double actualQty = Double
-								.parseDouble(arrProducts.getJSONObject(k)
+								.parseDouble(tempProdcuts.getJSONObject(k)
 										.getString("actualQty"));
 						double remBasketQty = ((NorriBex) parent.getApplication()).arrCart.get(i).qty;
 
-						arrProducts.getJSONObject(k)
+						// The object is shared with arrProducts, so a visible row sees this too.
+						tempProdcuts.getJSONObject(k)
 								.put("qty", ""
 										+ (actualQty - (remBasketQty + qty)));
 
